On the SMS code screen, the typed code can only be sent by tapping the button, even though the customer's hands are already on the keyboard. Let the keyboard's Done action, and Enter on a physical keyboard, submit the code under the same condition as the button. After submitting with Done the on-screen keyboard should close; if the code is not ready, it should stay open.

The only thing that calls `viewModel.confirmCode()` here is the click listener on `saveButton`. The `code` field has no editor action handling beside it, so finishing the input on the keyboard sends nothing, and the customer has to leave the keyboard and find the button. For a screen that asks for one short code, submitting from the keyboard is the natural last step.

The rule for when a code may be sent already exists: the button is enabled only after the all-good state has delivered true. I want the keyboard to follow that same rule, so I read `saveButton.isEnabled` instead of validating the text a second time. Calling `saveButton.performClick()` without a check would be wrong, because `performClick()` runs the listener even on a disabled view. A small helper that checks the state, confirms the code and reports whether it did so serves both Done and Enter. It stores the enabled state before calling `confirmCode()`, so its answer does not depend on what that call does to the button.

The listener's return value matters for Done. Returning false lets the platform run its default, which hides the on-screen keyboard, and that also leaves more room for any message shown on the screen afterwards. Returning true consumes the action and keeps the keyboard open, which suits a code that is not ready. With the button enabled, Done calls nothing in the present lines; with the new ones it calls `confirmCode()` once and the listener returns false. With the button disabled, nothing is sent and the listener returns true.

A physical Enter key arrives differently, with a `KeyEvent` and no Done action id. When the listener consumes the key press, the platform calls it again for the release, so reacting to every call would send the code twice. Holding the key also repeats the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event, so the focus does not move either. A press with count 0, a repeat with count 1 and a release give one `confirmCode()` call in total. Any other action returns false and keeps its platform default.

The field also has to offer Done, so I set that action in `imeOptions` but replace only the action bits, because the layout may carry other flags there. The layout still has to be checked for a single-line input type, since a multi-line field would show a newline key instead. Tests should pin down Done with the button enabled and disabled, including both return values, and the press, repeat and release sequence for Enter. Two quick taps on the button can still send two confirmations; that is a separate question, and I leave the click listener as it is.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.lifecycle.nonNullObserve
@@ -73,5 +75,32 @@
 
         // Sends the confirmation; the button is enabled only after allGood has delivered true.
         saveButton.setOnClickListener { viewModel.confirmCode() }
+
+        // Offers Done on the keyboard; any other IME flags of the field are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left to the platform after a submit, so that it closes the keyboard; consumed
+                // otherwise, so that the customer can go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfEnabled()
+                // A physical Enter reports press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfEnabled()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmation from the keyboard under the same condition as the button.
+     *
+     * @return true if the code was submitted, false if the button is still disabled
+     */
+    private fun submitIfEnabled(): Boolean {
+        val enabled = saveButton.isEnabled
+        if (enabled) viewModel.confirmCode()
+        return enabled
     }
 }
